If copying a card image fails partway, for example because storage is full, an incomplete file stays in the hbcard directory. Every later request for that card then treats it as a valid copy and returns a content URI for a broken image until the directory is cleared. A card must only count as copied once all of its bytes are stored, and a failed copy must leave the next request free to try again. A card cleared while it is still being written should give an error, not a URI to a missing file. Reusing a stored card must also not leave the asset stream open.

The present code decides whether a card still needs copying with `file.exists()` alone. When the file is missing, it opens a `FileOutputStream` directly on the final path and calls `copyBytes`. The file therefore exists under its final name from the moment the stream is opened, before any content is in it. If a write throws, the `catch` mentioned in the neighbouring comment turns that into an error result, but nothing deletes the partial file.

Take the 2500-byte asset from the comment in `copyBytes`, which goes out as 1024, 1024 and 452 bytes. If the disk fills up before the third write, the first call returns an error and leaves a 2048-byte file behind. On the second call `file.exists()` is true, the copy is skipped, and the caller gets a success result for a truncated image. Freeing storage does not help, because the bad file is reused until `clearCardFiles` removes it. A process killed in the middle of a copy has the same effect, and so do two overlapping requests for one card: the second can receive a URI while the first is still writing.

The root cause is that the final name does not say whether the content is complete. I want the name to appear only when the content is whole, so a new helper, `writeCardFile`, copies into a temporary file in the same directory and then renames it to the target. Both paths are in one directory, so the rename is a single step within one file system. In the 2500-byte example, the failed first call now deletes its 2048-byte temporary file and returns an error, and the second call finds no target and copies all 2500 bytes.

Deleting the target in a `catch` would be a smaller change, but it would not cover a killed process, since no cleanup code runs then, nor the overlapping request that sees the file too early. Comparing the stored length with the asset would need a dependable asset size, and `available()` on an `InputStream` is only an estimate. The rename leaves the cheap `file.exists()` test in place and makes it trustworthy.

`File.createTempFile` gives each copy its own file, so two overlapping copies of one card do not write into each other. Whichever renames last replaces the target with identical bytes. I call `out.fd.sync()` before the rename so that, after a power loss, the final name should not refer to data that never reached storage. `renameTo` reports failure only through its return value, so the helper throws an `IOException` on false, and that reaches the caller as an error result like any other failed copy. The `finally` block deletes the temporary file; after a successful rename that path no longer exists, so the delete does nothing.

The asset stream has a related flaw. `ins.close()` sits inside the `if`, after the copy, so the stream stays open both when an existing file is reused and when the copy throws. Putting the whole check inside `ins.use` closes it in each of those cases.

One view model calls `copyAssetToUri` and another calls `clearCardFiles`, so a clear can probably overlap a copy. Today, deleting the file during the write lets the copy carry on and return a URI for a file that is gone. With the temporary file deleted, the rename fails and the caller gets an error, which is more honest. Clearing deletes every direct entry of the directory, so it also removes temporary files left by a killed process, and I note that in its comment. A truncated card that is already stored is not detected and remains until the next clear.

A test should make the copy fail partway, check that the result is an error and that the hbcard directory holds no files, and then check that a second call stores the full bytes. Another should call twice for the same name and confirm that the stored file is reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps card images as files: copyAssetToUri copies a named asset from the hbcard asset folder
  * into a matching hbcard directory under the app's files dir and returns a FileProvider content
- * URI, and clearCardFiles empties that directory. The other methods pass card queries and the
+ * URI, and clearCardFiles empties that directory. A copy gets its final name only when all of
+ * its bytes are written. The other methods pass card queries and the
  * allowed flag through to the DAO, and file work runs on Dispatchers.IO.
  */
 package app.card
@@ -33,7 +34,8 @@
 
     /**
      * Deletes only the direct entries of the hbcard directory; a missing directory or a null
-     * listing leaves nothing to do.
+     * listing leaves nothing to do. Temporary files left by a copy that was killed midway are
+     * direct entries too, so they go as well.
      */
     suspend fun clearCardFiles() {
         withContext(Dispatchers.IO) {
@@ -62,14 +64,12 @@
 
                 val file = File(directory, name)
 
-                // An existing copy is reused unchanged, so each asset is written once until
-                // clearCardFiles removes it.
-                if (!file.exists()) {
-                    val out: OutputStream = FileOutputStream(file)
-                    copyBytes(ins, out)
-                    ins.close()
-                    out.flush()
-                    out.close()
+                // An existing copy is always complete and is reused unchanged, so each asset is
+                // written once until clearCardFiles removes it.
+                ins.use {
+                    if (!file.exists()) {
+                        writeCardFile(it, file)
+                    }
                 }
 
                 // The authority has to match a FileProvider declared for the app, or getUriForFile
@@ -103,6 +103,28 @@
         }
     }
 
+    /**
+     * Writes the whole stream to a temporary file beside the target and then renames it, so the
+     * target never exists with only part of its content. A failed copy leaves no file behind.
+     */
+    @Throws(IOException::class)
+    private fun writeCardFile(ins: InputStream, target: File) {
+        val partial = File.createTempFile("copy", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(partial).use { out ->
+                copyBytes(ins, out)
+                // The bytes have to be on storage before the final name points to them.
+                out.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move card file into place: $target")
+            }
+        } finally {
+            // After a successful rename this path is gone and the delete does nothing.
+            partial.delete()
+        }
+    }
+
     @Throws(IOException::class)
     private fun copyBytes(`in`: InputStream, out: OutputStream) {
         // Only the count read is written, since the last chunk may be short: a 2500-byte asset
